When an image upload fails after the order has already been placed, the login screen shows a plain error with only "Okay". The upload chain stops there. The images from the failed one onward are never sent, yet the order is already stored. The only way forward is to log in again, which posts the whole order a second time.

The user should be offered a retry that resends the failed image and carries on with the rest. The dialog should also say which image could not be uploaded. Dismissing it should behave as it does today.

The order flow in this fragment has two network stages. placeOrder posts the jsonData argument. On status 1 it writes orderNumber, plans, amount and ordersAvailable into ordersPref, resets uploadIndex to 0 and calls uploadImage. uploadImage sends planImages[uploadIndex] from the cache directory with imageName set to the index and orderNo read back from ordersPref. On a status 1 reply it increments uploadIndex and calls itself until the last index, then finishes and moves on to OrderDetails.

The weak point is the failure branch of uploadImage. When the body is null or its status is not 1, and also in onFailure, the code dismisses progressDialog and calls error_dialog. That dialog has a single "Okay" button that only dismisses it. The comment there states it plainly: the chain stops, the images after uploadIndex are not sent, and the stored order stays in ordersPref. The user is left on the login screen with a half-uploaded order. The visible actions are the login button and the new user link. Pressing it runs onLoginClick and then onUserLoaded and placeOrder again, which posts a fresh order and restarts the uploads at index 0. So a single dropped connection partway through the images either leaves an order without all its images or produces a duplicate order.

Everything a resume needs is already kept in fields. planImages and uploadIndex persist on the fragment across callbacks, and uploadImage reads orderNo from ordersPref on every call. Calling uploadImage again with uploadIndex unchanged therefore resends exactly the image that failed, under the same order number. Because imageName is the index as text, a repeated send of the same index probably replaces rather than adds an image on the server. That still has to be checked against the server, but it is the same request the chain would have made.

I want a dedicated dialog for this case rather than changing error_dialog. error_dialog is public and is used for validation errors, the connection check, login errors and placeOrder failures. None of those has anything sensible to retry, and its "Okay"-only behaviour should stay as it is. Adding a retry callback parameter to error_dialog would make every caller think about it. A separate method next to it, in the same underscore naming style, keeps the existing calls untouched. So I am adding retry_upload_dialog, built the same way with the Dialogtheme wrapper and the gps_title title. It gets a "Retry" positive button and a "Cancel" negative button, and it is marked not cancelable so that a tap outside cannot quietly drop the choice.

The Retry handler dismisses the dialog, shows progressDialog again and calls uploadImage. uploadImage sets the "Uploading image..." message itself but never calls show, because on the normal path the dialog is already up from placeOrder. After a failure it has been dismissed, so the handler has to show it before re-entering the chain. That matters beyond looks: progressDialog's showing state is what the observer handlers use to tell whether a login is pending. Keeping it up during the retry matches how the first pass behaved. Cancel only dismisses, which is exactly today's outcome: the order stays stored and the later images are unsent.

I considered retrying automatically, a few times, on onFailure. The timeouts on this client are one minute to connect or write and two to read, so silent retries could keep the user waiting for many minutes with no way out. A reply that is a status other than 1 is the server refusing the upload, and repeating it blindly would probably fail the same way. Letting the user decide after each failure is simpler and honest about what happened.

I am also not extending retry to placeOrder. Its failure paths come before anything is stored in ordersPref. More importantly, a read timeout there may mean the server did create the order, so a blind resend risks the very duplicate I am trying to avoid. The plain error there stays.

The message should tell the user where the chain stopped. I append a line to the existing text, which is either the server's message or the internet_msg string: "Image N of M was not uploaded." Here N is uploadIndex + 1 and M is planImages.length. planImages is always set before uploadImage is first called, because placeOrder assigns it just before resetting the index, so the length is safe to read here.

Take an order with three images where the upload at index 1 fails in onFailure. Today the dialog shows only the internet_msg text with "Okay". Images 1 and 2 are never sent and the user stays on the login screen. With the change, the dialog shows the internet_msg text followed by a blank line and "Image 2 of 3 was not uploaded." Pressing Retry shows the progress dialog, resends index 1 with the same orderNo, then sends index 2. Only the reply for index 2 falls through to the finishing code, the toast and OrderDetails. Now take a single-image order where the server answers with status 0 and a message. The dialog shows that message plus "Image 1 of 1 was not uploaded." Retry sends index 0 again, and Cancel leaves things as they are today.

A retry that fails again simply lands in the same branch and shows the dialog again with the same index, so repeated attempts need no extra state. One gap remains. While the retry dialog is up, nothing else can be tapped. After Cancel, though, the login button is live again and can still place a second order. That is unchanged behaviour and outside this task, but I will keep it in mind.

Besides the failure branch and the new method, the comments have to stay true. The header comment says planImages and uploadIndex carry the chain across network callbacks, and now they also carry it across a retry. The class documentation and the uploadImage documentation describe the chain as ending on failure, and the comment in the else branch says the later images are not sent. Each of these gets a sentence about the retry. Because the onFailure path in uploadImage ends with lines identical to those in placeOrder's onFailure, I will treat the else branch and onFailure of uploadImage as one region so that placeOrder is not touched.

A test should pin down three things. A failed upload at index k opens the retry dialog with "Image k+1 of n" rather than the plain error. Retry issues the upload for index k again, not index 0, and with the stored orderNumber. Cancel leaves ordersPref and uploadIndex untouched, and no further upload is made. The finishing path after a successful retry should also be checked: it should reach OrderDetails exactly once.

@@ -3,7 +3,8 @@
  * viewModel.login. The result comes back through the LiveData observers to onUserLoaded or
  * onErrorMessage. A verified user then goes down placeOrder and a chain of uploadImage calls to
  * OrderDetails. Whether progressDialog is showing marks a pending login for those handlers.
- * planImages and uploadIndex carry the upload chain across the network callbacks. Views,
+ * planImages and uploadIndex carry the upload chain across the network callbacks, and across a
+ * user's retry after a failed image upload. Views,
  * preferences and appLinks are only set in onCreateView, so clicks and callbacks rely on it having
  * run.
  */
@@ -58,7 +59,8 @@
  * Login inside MainActivity, opened by ApproachConsultant(New) for a user who is not logged in,
  * with the order in its arguments (loginReq, jsonData, selectedPlans, planImages, totalAmount).
  * It logs in like LoginActivity. A verified user then places that order: the order is posted,
- * its images are uploaded one by one and OrderDetails is shown. A user not yet verified goes to
+ * its images are uploaded one by one and OrderDetails is shown. If an image upload fails, the user
+ * can retry from that image without placing the order again. A user not yet verified goes to
  * MobileNumberVerification with the mobile number; sign-up opens Signup with the same arguments.
  */
 public class Login extends Fragment {
@@ -271,7 +273,8 @@
 
     /**
      * Uploads planImages[uploadIndex] from the cache, where the cropper left it, then the next;
-     * after the last one the order is done and OrderDetails replaces this screen.
+     * after the last one the order is done and OrderDetails replaces this screen. A failure leaves
+     * uploadIndex at the failed image and offers a retry that resumes from there.
      */
     private void uploadImage() {
         progressDialog.setMessage("Uploading image...");
@@ -309,10 +312,11 @@
                     activity.getSupportFragmentManager().popBackStackImmediate();
                     activity.replaceFragmentWithAnimation(new OrderDetails(), OrderDetails.class.getSimpleName());
                 } else {
-                    // A failed reply stops the chain. The images after uploadIndex are not sent,
-                    // and the stored order stays in ordersPref.
+                    // A failed reply pauses the chain at uploadIndex. The stored order stays in
+                    // ordersPref; the user may retry this image and go on, or cancel and leave
+                    // the images from uploadIndex onward unsent.
                     progressDialog.dismiss();
-                    error_dialog(response.body() != null ? response.body().get("message").getAsString()
+                    retry_upload_dialog(response.body() != null ? response.body().get("message").getAsString()
                             : getString(R.string.internet_msg));
                 }
             }
@@ -321,7 +325,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.v("UploadPlan", t.getMessage() != null ? t.getMessage() : "null");
                 progressDialog.dismiss();
-                error_dialog(getString(R.string.internet_msg));
+                retry_upload_dialog(getString(R.string.internet_msg));
             }
         });
     }
@@ -337,4 +341,25 @@
                 .setPositiveButton("Okay", (dialog, which) -> dialog.dismiss());
         dialogBuilder.show();
     }
+
+    /**
+     * Shown when an image upload fails after the order was placed. The message is followed by
+     * which image stopped the chain, e.g. "Image 2 of 3 was not uploaded." "Retry" sends
+     * planImages[uploadIndex] again with the same orderNo and carries on from there; "Cancel" only
+     * dismisses, leaving the order in ordersPref and the later images unsent.
+     */
+    public void retry_upload_dialog(String msg) {
+        dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Dialogtheme));
+        dialogBuilder.setTitle(getResources().getString(R.string.gps_title))
+                .setMessage(msg + "\n\nImage " + (uploadIndex + 1) + " of " + planImages.length + " was not uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // uploadImage only sets the message, so the dialog has to be shown again here.
+                    progressDialog.show();
+                    uploadImage();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.show();
+    }
 }
